The web page screen can only be left with its close button. When someone completes a survey, the last page stays up until they close it by hand, and the screen that opened it has no way to tell a completed survey from an abandoned one. Let the opening screen optionally pass, as the intent extra `LINK_FINISH`, the address of the page that marks completion. Once that page is reached, including by in-page navigation, the screen should close itself and report `RESULT_OK`. Without the extra, everything must work as it does today.

The screen takes one input, the address under `LINK_SERVEY`, and its header says that the close button is the only way to leave because the back key is swallowed. The web client reacts to a page start only by showing the progress dialog and to a page finish only by dismissing it. Neither callback looks at which page it is told about, so a thank-you page is treated like any other and stays up until the user closes it.

The opening screen is the only party that knows which page means completion, because it also chooses the survey. So the information belongs in the intent, next to `LINK_SERVEY`, as an optional second extra. Two screens in the program build an intent for `WebviewActivity` today. They know nothing of `LINK_FINISH`, so for them the value is null, no page ever counts as the finish page, and the dialog is shown and dismissed as before.

The obvious place to intercept a page would be `shouldOverrideUrlLoading`, but the platform does not call it for POST requests, and a survey form is very likely to be submitted by POST. If the answer to that POST is itself the completion page, the screen would miss it. `onPageStarted` is already overridden here and is told about main-frame loads however they are triggered, so I check there. The cost is that the completion page has already been requested, which is fine, since the server probably wants to record that visit anyway.

`onPageStarted` alone leaves a gap. JavaScript is enabled, and a survey written as a single-page application can move to its last step through the history API or a fragment change, with no new page load. `doUpdateVisitedHistory` does report those moves, so I run the same check from there. For an ordinary load both callbacks may see the finish page; setting the same result and calling `finish()` a second time is harmless, so I do not need a flag to remember that the screen is already closing.

Comparing the two addresses as plain strings would be too strict, because a survey service may append an identifier to the completion address. A prefix test would be too loose: a finish path of `/done` would also accept `/done-later`. I therefore compare scheme, authority and path exactly, and let the query and the fragment matter only when the finish link has them itself. That last part is important for hash routing. If the survey starts at `/survey` and the finish link is `/survey#/done`, ignoring fragments altogether would close the screen on its very first page.

Take a finish link whose path is `/done`, with the same scheme and host as the survey. When `/done?id=7` starts loading, the present client calls `showProgressDialog` and the page then stays up. With the check in place the path matches, the finish link has no query so `id=7` is ignored, and the screen closes with `RESULT_OK`. For `/question/2` the paths differ, the check returns false, and the dialog is shown exactly as now. With the `/survey#/done` link, `/survey` does not match because its fragment is null, while a later in-page move to `#/done` does.

The progress dialog needs care. A page can be replaced by a redirect before it finishes, so its dialog may still be up when the finish page starts. Closing the activity with that dialog on screen would risk leaking its window, so I stop the load and dismiss the dialog before finishing. On that path the start callback returns before `showProgressDialog`, so no new dialog appears over a closing screen. The comment that says every page start shows the dialog stops being accurate, and I correct it, together with the header's claim about the only way to leave.

An activity that closes without setting a result reports `RESULT_CANCELED`, and I leave that alone. The opening screen can then read `RESULT_OK` as completed and anything else as not known to be completed. It has to start the screen for a result to receive either; whether the two existing callers should do so is a separate decision for them.

Some limits follow from the exact comparison. The web view normally reports a lower-case host, and a bare host with a trailing slash, so the finish link should be written in that form; the comment on the extra says so. If the finish link equals the survey link, the screen closes as soon as it opens, which is the literal meaning of that request.

Tests should pin down that no `LINK_FINISH`, or an empty one, never closes the screen; that a matching path with an extra query closes it with `RESULT_OK`; that `/done-later` does not match `/done`; and that a finish link with a fragment ignores the same path without it. One more case should reach the finish page through `doUpdateVisitedHistory` only, and another should arrive there while an earlier page's dialog is still showing.

@@ -1,16 +1,18 @@
 /*
  * Loads the URL given in the intent under LINK_SERVEY into a WebView with JavaScript enabled, and
- * shows a progress dialog while each page loads. The close button is the only way to leave,
- * because the back key is swallowed. onDestroy detaches and destroys the WebView before the base
- * class teardown.
+ * shows a progress dialog while each page loads. The back key is swallowed, so the user leaves with
+ * the close button. If the intent also carries LINK_FINISH, reaching that page closes the screen
+ * with RESULT_OK. onDestroy detaches and destroys the WebView before the base class teardown.
  */
 package com.quarefen.myviettel.xhhbh.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -26,12 +28,21 @@
 public class WebviewActivity extends BaseActivity {
 
     public static final String LINK_SERVEY = "LINK_SERVEY";
+    /**
+     * Optional extra: the address of the page that marks completion. Write it as the WebView
+     * reports it, with a lower-case host and a path. Its query and fragment count only if present.
+     */
+    public static final String LINK_FINISH = "LINK_FINISH";
     View mCloseBtn;
     WebView mWebview;
     /**
      * Replaced by the intent extra in initView, and it can become null if that extra is absent.
      */
     private String url = "";
+    /**
+     * Null if the caller gave no finish page, and then no page closes the screen.
+     */
+    private String finishUrl;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +54,7 @@
     private void initView() {
         bindViewsByRBKPlugin(this);
         url = getIntent().getStringExtra(LINK_SERVEY);
+        finishUrl = getIntent().getStringExtra(LINK_FINISH);
         mCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,15 +68,25 @@
             mWebview.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    // Pairs with onPageStarted: each page start shows the dialog and each finish
-                    // removes it.
+                    // Pairs with onPageStarted: each page start, except that of the finish page,
+                    // shows the dialog and each finish removes it.
                     dismissProgressDialog();
                 }
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    if (closeOnFinishPage(view, url)) {
+                        return;
+                    }
                     showProgressDialog(WebviewActivity.this);
+                }
+
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    // In-page navigation by script changes the URL without a page start.
+                    closeOnFinishPage(view, url);
                 }
 
                 @Override
@@ -78,6 +100,36 @@
             mWebview.loadUrl(url);
         }
 
+    }
+
+    /**
+     * Closes the screen with RESULT_OK if the page is the finish page, and tells whether it did.
+     */
+    private boolean closeOnFinishPage(WebView view, String pageUrl) {
+        if (!isFinishPage(pageUrl)) {
+            return false;
+        }
+        view.stopLoading();
+        // A page that was redirected before it finished may have left its dialog on screen.
+        dismissProgressDialog();
+        setResult(RESULT_OK);
+        finish();
+        return true;
+    }
+
+    private boolean isFinishPage(String pageUrl) {
+        if (StringUtils.isNullOrEmpty(finishUrl) || StringUtils.isNullOrEmpty(pageUrl)) {
+            return false;
+        }
+        Uri expected = Uri.parse(finishUrl);
+        Uri page = Uri.parse(pageUrl);
+        return TextUtils.equals(expected.getScheme(), page.getScheme())
+                && TextUtils.equals(expected.getEncodedAuthority(), page.getEncodedAuthority())
+                && TextUtils.equals(expected.getEncodedPath(), page.getEncodedPath())
+                && (expected.getEncodedQuery() == null
+                || TextUtils.equals(expected.getEncodedQuery(), page.getEncodedQuery()))
+                && (expected.getEncodedFragment() == null
+                || TextUtils.equals(expected.getEncodedFragment(), page.getEncodedFragment()));
     }
 
     @Override
